The date picker always opens on the solar wheels, so screens that work mainly with lunar dates make the user switch tabs every time. Callers should be able to open the dialog directly on the lunar wheels, with the same starting date and the same confirmed result.

The dialog sets `mode` to SOLAR_MODE and onCreate builds both sets of wheels. It then gives the header in lunar form and assumes the solar page of the switcher is visible. The only way to reach the lunar page is the segment control, which calls onCheckedChanged. That handler converts the solar fields into lunar ones, repositions the lunar wheels, calls `modeSwitcher.showNext()`, sets `mode` to LUNAR_MODE and writes the header in solar form. Nothing lets a caller ask for this state up front.

I don't want to set `mode` and flip the switcher by hand in onCreate. That would duplicate the lunar branch of onCheckedChanged, and it could let `mode`, the visible page, the header and the checked segment drift apart. The segment group is a RadioGroup, so checking the lunar button at the end of onCreate runs the existing listener. That keeps all four in step through one path. The check goes after all wheels and the header exist, because the handler touches the lunar wheels and `dateText`. A chainable setter on the dialog stores the wish in a field that onCreate reads, which fits how callers already chain `setConfirmButton` and `setCancelButton` on a fresh dialog. The setter returns DateSelectDialog, so it has to come before those calls in a chain.

In the lunar branch, `date` is rebuilt from `year`, `month - 1` and `day`. At open time these still hold the constructor's values, so `getDate` returns the same day as before. The lunar fields are then re-read from that date. For a dialog opened on 2016-03-05 with the flag set, the solar page stays hidden and the lunar wheels show the lunar form of that day. The header reads "2016年03月05日" plus the weekday instead of the lunar title. Confirming without scrolling still yields 2016-03-05. Without the flag, nothing runs and behaviour is unchanged. The setter only matters before the dialog is first shown, since onCreate runs once.

The comment on the mode constants claims the dialog always starts in solar mode, so it needs to mention the lunar option. A test should pin down that opening with the flag shows the lunar page, sets the header to solar form and leaves `getDate` equal to the passed date.

@@ -37,12 +37,16 @@
 
     /**
      * Values of mode. The dialog starts in SOLAR_MODE, which matches the solar page being shown
-     * first and the lunar-form header set in onCreate.
+     * first and the lunar-form header set in onCreate, unless startInLunarMode asks onCreate to
+     * switch to the lunar page.
      */
     private static final int LUNAR_MODE = 0;
     private static final int SOLAR_MODE = 1;
     private CalendarDay date;
     private int mode = SOLAR_MODE;//默认公历界面
+
+    /** Whether onCreate switches to the lunar page before the dialog is shown. */
+    private boolean startInLunarMode = false;
 
     /**
      * The solar month is one-based (1 to 12), taken from the zero-based Calendar.MONTH plus one,
@@ -206,6 +210,21 @@
 
         // The skin is applied after all views exist.
         SkinManager.getInstance().injectSkin(findViewById(android.R.id.content));
+
+        // Checking the lunar segment runs onCheckedChanged, which converts the solar fields,
+        // shows the lunar page and switches the header to solar form.
+        if (startInLunarMode) {
+            segmentGroup.check(R.id.dialog_date_select_segment_button_lunar);
+        }
+    }
+
+    /**
+     * Makes the dialog open on the lunar wheels instead of the solar ones. It only has an effect
+     * when called before the dialog is first shown.
+     */
+    public DateSelectDialog setStartInLunarMode(boolean lunar) {
+        this.startInLunarMode = lunar;
+        return this;
     }
 
     public CalendarDay getDate() {
